On the confirmation step of the destination dialog, the back arrow and Cancel both drop the user at the address field, whichever way the place was picked. Someone who taps the wrong search result, contact or map point has to start that step over to choose its neighbour. Both controls should return to the step where the place was picked: results, contacts or map. That step should look as it was left, with the same scroll position or map centre. While the dialog stays open, reopening contacts or the map from the address step should also resume there. New search results still start at the top.

The dialog moves between steps by writing `step.value`, and the back arrow always writes `Step.INPUT`. That is right for `RESULTS`, `CONTACTS` and `MAP_PICK`, which are one level below the address field. It is wrong for `CONFIRM`, which sits one level deeper and is reached through one of those three. Cancel on the confirmation step has the same handler, so neither control lets the user correct a pick.

The cause is that nothing records how `CONFIRM` was reached. Picking a result writes `picked` and `step`, validating the map writes the same two, and the contact path hands both to `runContactGeocodeSearch`. Once the step is `CONFIRM`, its origin is gone. I need one more piece of state for it, which I call `confirmFrom`.

Take a search that gives ten matches, where the user taps the one at index 6 and sees that index 7 was meant. Today the arrow sets `step` to `INPUT`. The matches are still in `results`, but the arrow does not lead to them. With the new lines the tap stores `Step.RESULTS` in `confirmFrom`, the arrow reads it, and the list is back on screen. A second press on the arrow goes from `RESULTS` to `INPUT`, as it does now.

I considered a full back stack of steps. It would be more general, but this flow is only two levels deep, and the helpers that receive `step` probably write to it directly, so they would bypass a stack. A single origin value covers every path into `CONFIRM` and leaves those helpers' arguments as they are. The rule fits in one lambda, `back`: from `CONFIRM` go to `confirmFrom`, from anything else go to `INPUT`.

The contact path needs some care, because the move to `CONFIRM` happens inside `runContactGeocodeSearch` and not in this lambda. I set `confirmFrom` to `Step.CONTACTS` when the contact is tapped, before the coroutine is launched. The function also receives `results`, so it may well show a list of matches instead of a single one. That case still works, because tapping a match there overwrites the origin with `Step.RESULTS`.

One overlap remains. If a contact lookup is still running and the user leaves for the map and validates a point, the origin becomes `MAP_PICK`, and a late lookup could then replace the picked place. Back would lead to the map instead of the contacts. The late replacement is possible today as well, and the user still lands on a usable step, so I do not add cancellation for it.

Returning to the right step is only half of the benefit if the step starts over. `LazyColumn` for the results has no explicit state, so its scroll position is lost when the step leaves composition. In the example the user would land at index 0 and have to scroll down to index 7 again. I therefore hold a `LazyListState` in the dialog, which stays composed while the steps come and go.

That state must not survive a new search, or a fresh list could open halfway down. Keying `remember` on `results.value` solves this: a different list gives a new `LazyListState` at the top, and going back to the same list finds the old one. The key is compared by equality, so a repeated search that yields an equal list would keep its position, which I find acceptable.

The contacts list gets the same treatment without a key. `ContactsStep` reads the address book again each time it enters composition, and the list will normally be the same one. If it has become shorter, `LazyColumn` limits the stored position to the items that exist. The position also applies when contacts are opened again from the address step, which is a visible change, but a consistent one: the step resumes where it was left.

The map has a similar problem in a different place. `pickedLat` and `pickedLon` are remembered inside `MapPickStep`, so they are created again on each entry. Without an active destination they start at 46.5 and 2.5. Suppose the user pans to 45.76403, 4.83566 and validates. If back led to the map with the holders left where they are, it would open at 46.5, 2.5 again, and the user would have to find the spot a second time.

Moving both holders up to the dialog fixes that. They keep the names `pickedLat` and `pickedLon` as parameters, so the code that centres the map and hands them to `PickMapListener` works as before. On the second entry `setCenter` receives 45.76403 and 4.83566, provided the listener has stored the panned centre, which is evidently its purpose since it is given both holders. The zoom still starts at 15.0, because the holders carry only the centre.

The initial values are now computed when the dialog opens and no longer on each entry to the map. This matters only if the active destination changes while the dialog is open. Setting a destination from here most likely closes the dialog, so I expect no practical difference. I prefer this to a separate start point passed next to the holders, which would keep the same position in two places.

Cancel deserves a decision of its own. It could keep going to `INPUT` and serve as a way to start over. However, it does exactly what the arrow does today, and two controls that mean "not this place" should not lead to different steps. I give `ConfirmStep` an `onBack` parameter and pass the same lambda to both. Adding a stop still writes `Step.INPUT`, since that pick is finished and not rejected, so `ConfirmStep` keeps its `step` parameter. The comments that say every arrow returns to `INPUT` have to change along with this.

A Compose test should pin down the three origins: reach `CONFIRM` from results, contacts and the map, press the arrow, and check which step shows. It should repeat one of them with Cancel, and check that a second press of the arrow ends at the address field. Two more cases are worth having: a scrolled result list keeps its position after a round trip through `CONFIRM`, while a search with different matches starts at the top. For the map, validating a panned point and going back should show that point again, not the fallback.

@@ -1,7 +1,10 @@
 /*
- * Runs a dialog as a state machine over Step. INPUT is the start and the place every back arrow
- * returns to; RESULTS lists geocoder matches; CONFIRM shows one match; CONTACTS and MAP_PICK are
- * other ways to reach CONFIRM. All state is remembered in DestinationFlowDialog and handed to the
+ * Runs a dialog as a state machine over Step. INPUT is the start; RESULTS lists geocoder matches;
+ * CONFIRM shows one match; CONTACTS and MAP_PICK are other ways to reach CONFIRM. From CONFIRM,
+ * the back arrow and Cancel return to the step the match was picked on, which confirmFrom holds;
+ * from every other step the back arrow returns to INPUT. The scroll positions of the results and
+ * the contacts and the centre of the map outlive their steps, so a step that is returned to looks
+ * as it was left. All state is remembered in DestinationFlowDialog and handed to the
  * step composables. Searches and contact lookups run in the dialog's scope and receive the state
  * they fill. Setting a destination goes through go, which stores it as active and recent, calls
  * onRoute and closes the dialog. Adding a stop keeps the dialog open on INPUT. The favourite and
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -107,7 +111,7 @@
 fun DestinationFlowDialog(onDismiss: () -> Unit, onRoute: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Every step other than INPUT offers a back arrow that sets this back to INPUT.
+    // Every step other than INPUT offers a back arrow, which runs the back lambda below.
     val step = remember { mutableStateOf(Step.INPUT) }
     val query = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
@@ -118,6 +122,22 @@
     // being renamed, or null when no rename dialog should show.
     val listVersion = remember { wq0.K(0) }
     val renameTarget = remember { wq0.K(null) }
+    // The step whose pick led to CONFIRM. Each pick sets it, so INPUT only stands here until the
+    // first one.
+    val confirmFrom = remember { mutableStateOf(Step.INPUT) }
+    // Keyed on the results: a new list starts at its top, while the same list is found again where
+    // it was left.
+    val resultsScroll = remember(results.value) { LazyListState() }
+    val contactsScroll = remember { LazyListState() }
+    // The centre of the map, first on the active destination or on a fixed fallback point. Held
+    // here rather than in MapPickStep, so the map reopens where it was left.
+    val mapLat = remember { wq0.K(if (AppSettings.hasActiveDestination()) AppSettings.destinationLat else 46.5) }
+    val mapLon = remember { wq0.K(if (AppSettings.hasActiveDestination()) AppSettings.destinationLon else 2.5) }
+
+    // One step back: from CONFIRM to where the match was picked, from any other step to INPUT.
+    val back = {
+        step.value = if (step.value == Step.CONFIRM) confirmFrom.value else Step.INPUT
+    }
 
     // The query and the loading flag are set before launching, so the progress bar shows at once.
     // The trailing Unit makes the lambda a (String) -> Unit instead of returning launch's Job.
@@ -144,7 +164,7 @@
             Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The stored icon lambdas become IconButton content through content().
-                    if (step.value != Step.INPUT) IconButton({ step.value = Step.INPUT }, content = singletons.`getBackButtonLambda$app`().content())
+                    if (step.value != Step.INPUT) IconButton(back, content = singletons.`getBackButtonLambda$app`().content())
                     Text(AppSettings.label("nav_to_drawer_title"), Modifier.weight(1f), TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     IconButton(onDismiss, content = singletons.`getCloseButtonLambda$app`().content())
                 }
@@ -152,26 +172,34 @@
                 if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 when (step.value) {
                     Step.INPUT -> InputStep(query, search, step, listVersion, renameTarget) { go(it.lat, it.lon, it.label) }
-                    Step.RESULTS -> LazyColumn {
+                    Step.RESULTS -> LazyColumn(state = resultsScroll) {
                         val items = results.value
                         // Items have no keys and are typed through ResultContentTypeMapper. Each
                         // row's content object is called with the item scope, the index and the
                         // composer. Picking a match stores it and moves to CONFIRM.
                         items(items.size, null, ResultContentTypeMapper(NullResultKey, items)) { i ->
-                            ResultItemContent(items) { picked.value = it; step.value = Step.CONFIRM }(ll1.of(this), i, ComposerImpl.of(currentComposer), 0)
+                            ResultItemContent(items) {
+                                picked.value = it
+                                confirmFrom.value = Step.RESULTS
+                                step.value = Step.CONFIRM
+                            }(ll1.of(this), i, ComposerImpl.of(currentComposer), 0)
                         }
                     }
                     // A null pick renders nothing on this step.
-                    Step.CONFIRM -> picked.value?.let { ConfirmStep(it, step, onRoute, go) }
-                    Step.CONTACTS -> ContactsStep { contact ->
+                    Step.CONFIRM -> picked.value?.let { ConfirmStep(it, step, back, onRoute, go) }
+                    Step.CONTACTS -> ContactsStep(contactsScroll) { contact ->
                         loading.value = true
+                        // Set before the lookup, which moves the step itself. If it ends on
+                        // RESULTS, the match picked there sets the origin again.
+                        confirmFrom.value = Step.CONTACTS
                         // The contact's address is geocoded in the dialog's scope;
                         // runContactGeocodeSearch receives the loading flag, the pick, the step,
                         // the query and the results to fill.
                         scope.launch { runContactGeocodeSearch(ctx, contact, loading, picked, step, query, results) }
                     }
-                    Step.MAP_PICK -> MapPickStep { lat, lon ->
+                    Step.MAP_PICK -> MapPickStep(mapLat, mapLon) { lat, lon ->
                         picked.value = NominatimGeocoder.Match(String.format(Locale.US, "%.5f, %.5f", lat, lon), lat, lon, "map", 0L, "map", 0.0)
+                        confirmFrom.value = Step.MAP_PICK
                         step.value = Step.CONFIRM
                     }
                 }
@@ -252,11 +280,15 @@
  */
 private fun LazyListScope.section(header: ComposableFunction3) = item { Column { header.columnContent()(this) } }
 
-/** The picked place: set it as the destination, or add it as a stop on the way to the active one. */
+/**
+ * The picked place: set it as the destination, or add it as a stop on the way to the active one.
+ * [onBack] returns to the step it was picked on.
+ */
 @Composable
 private fun ConfirmStep(
     match: NominatimGeocoder.Match,
     step: androidx.compose.runtime.MutableState<Step>,
+    onBack: () -> Unit,
     onRoute: () -> Unit,
     go: (Double, Double, String) -> Unit,
 ) {
@@ -273,7 +305,8 @@
                 step.value = Step.INPUT
             }, content = singletons.`getAddButtonLambda$app`().content())
         }
-        TextButton({ step.value = Step.INPUT }, content = singletons.`getCancelButtonLambda$app`().rowContent())
+        // Cancel does what the back arrow does, so another place can be picked at once.
+        TextButton(onBack, content = singletons.`getCancelButtonLambda$app`().rowContent())
         // OK goes through go, which sets the destination and closes the dialog.
         Button({ go(match.lat, match.lon, match.displayName) }, content = singletons.`getOkButtonLambda$app`().rowContent())
     }
@@ -281,7 +314,10 @@
 
 /** The contacts that hold a postal address, once the user has let the app read them. */
 @Composable
-private fun ContactsStep(onPickContact: (ContactsAddressBook.ContactAddress) -> Unit) {
+private fun ContactsStep(
+    scroll: LazyListState,
+    onPickContact: (ContactsAddressBook.ContactAddress) -> Unit,
+) {
     val ctx = LocalContext.current
     // The permission is checked once, when first composed; after that, only the launcher's result
     // changes it.
@@ -298,7 +334,8 @@
     // The contacts are read once while this step stays composed; a change to the address book does
     // not refresh the list.
     val contacts = remember { ContactsAddressBook.listContactsWithAddress(ctx) }
-    LazyColumn {
+    // The scroll state belongs to the dialog, so the list is found again where it was left.
+    LazyColumn(state = scroll) {
         items(contacts.size, null, ContactTypeLookup(NoContactKey, contacts)) { i ->
             ContactItemContent(contacts, onPickContact)(ll1.of(this), i, ComposerImpl.of(currentComposer), 0)
         }
@@ -307,11 +344,13 @@
 
 /** The map: the point under its centre is picked. */
 @Composable
-private fun ColumnScope.MapPickStep(onPicked: (Double, Double) -> Unit) {
-    // The map opens on the active destination, or on a fixed fallback point. The two holders are
-    // handed to PickMapListener, and Validate reads whatever they hold at that moment.
-    val pickedLat = remember { wq0.K(if (AppSettings.hasActiveDestination()) AppSettings.destinationLat else 46.5) }
-    val pickedLon = remember { wq0.K(if (AppSettings.hasActiveDestination()) AppSettings.destinationLon else 2.5) }
+private fun ColumnScope.MapPickStep(
+    pickedLat: w02,
+    pickedLon: w02,
+    onPicked: (Double, Double) -> Unit,
+) {
+    // The map opens on the point the two holders hold. They belong to the dialog and are handed to
+    // PickMapListener, and Validate reads whatever they hold at that moment.
     AndroidView({ c ->
         MapView(c).apply {
             setMultiTouchControls(true)
